The trip receipt scope names its members after the wrong things. The field called `presenter` and the method `createPresenter` hold and build the router. The real presenter, the wrapper that gives the interactor access to the view and the activity's resources, goes by `viewProxy` and `createViewProxy`. The resources factory is called `getResources2`. Anyone tracing how the receipt screen is put together has to keep translating these names. Each private field and factory should be named after the object it holds. Behaviour and construction order must stay exactly as they are, and the public scope method must keep its name.

This class builds the receipt screen for one trip. It holds five lazily built objects in volatile fields that start at LazyMarker.UNINITIALIZED. Each has a private factory that checks the field, takes the lock on the scope, checks again, builds the object and casts it back on return. The pattern itself is fine and matches the history scope, so I am leaving it alone. What is wrong is which names sit on which objects.

The field `presenter` holds a TripReceiptRouter, and the factory that fills it is `createPresenter`. The thing that actually is a presenter is the TripReceiptViewPresenter. It is stored in `viewProxy`, built by `createViewProxy` and typed as TripReceiptView2. So a reader who sees `presenter` in the field list reasonably expects the presenter and finds the router instead. A reader looking for the presenter has to search for a proxy. The resources factory is `getResources2`, which reads like a clash workaround rather than a factory. Every other factory in the class uses the create prefix.

The mismatch probably comes from the public method. TripReceiptScope declares `getPresenter` returning a TripReceiptRouter, and the history scope builds this class through the TripReceiptDependencies anonymous class and returns it. I cannot rename `getPresenter` without touching the interface and its callers, so it stays. It will just delegate to a router factory, and a short doc comment will say why the public name and the return type disagree.

I considered leaving the field names and only adding comments. The comments would then have to explain, at each use, that `presenter` means router and `viewProxy` means presenter. That is the same confusion spelled out in prose. Renaming the private members removes the confusion at the source, and nothing outside the class can depend on them. All five fields and every factory except `getPresenter` are private.

The new names map one to one. `presenter` becomes `router` and `createPresenter` becomes `createRouter`. `viewProxy` becomes `presenter` and `createViewProxy` becomes `createPresenter`. `getResources2` becomes `createResources`. `interactor`, `view`, `createInteractor` and `createView` already describe what they hold and stay as they are. Reusing the name `presenter` for a different object is the one spot that needs care. Every read and write of the old `presenter` field sits inside the old router factory, so I rewrite that method as a whole. Every use of `viewProxy` sits inside the old proxy factory, which I also rewrite as a whole. That leaves no stale reference that would silently point at the wrong object.

The call sites must follow the new names. `createInteractor` passes `createViewProxy()` as its third argument, which becomes `createPresenter()`. Because the name `createPresenter` now refers to the presenter factory and no longer the router factory, I check that nothing else calls `createPresenter` expecting a router. The only such caller is `getPresenter`, which now calls `createRouter`. Inside the presenter factory, the call `getResources2()` becomes `createResources()`. The two remaining calls to `createView`, from the router factory and from the presenter factory, are unchanged.

The comments need to match. The class header says that asking for the router builds the view and the interactor, and that the interactor talks to the view through a presenter wrapper holding the activity's resources. That stays true. I add a sentence saying that each field and factory is named after the object it holds, and I call the wrapper "the presenter" so the prose agrees with the field. The router factory's doc says the interactor's presenter wrapper calls `createView` again and gets the cached view. That still holds and only needs its wording aligned. The `createInteractor` doc says every input except the presenter wrapper is read from the parent once. I shorten that to "the presenter" so it names the same thing as the factory it calls. The presenter factory gets its own short doc, stating that it wraps the same cached view and adds the resources. The resources doc already describes caching from the parent's activity, so only the method name under it changes.

Construction order is the part a caller could notice, and it must not move. Today `createPresenter` builds a TripReceiptRouter by evaluating `createView()` first and then `createInteractor()`. Java evaluates constructor arguments left to right, so the view is inflated before the interactor exists. Then `createInteractor` asks the parent for the listener and the rider store, builds the presenter, and then asks for analytics, the support client and the receipt ref. The presenter in turn calls `createView()`, which returns the cached view, and then the resources factory. I keep every argument list in the same order, so the sequence of calls into the parent is identical.

Take a fresh scope and a first call to `getPresenter`. Under the present code, `presenter` is UNINITIALIZED, the view is inflated from layout `ub__lite_trip_receipt_layout` against the parent's view group with attach set to false, and the interactor is built. During that, `viewProxy` goes from UNINITIALIZED to a TripReceiptViewPresenter wrapping that view and the activity's resources. Finally `presenter` holds the router. Under the new code the same calls happen in the same order. The only difference is that the objects land in `router`, `view`, `presenter`, `resources` and `interactor`. A second call to `getPresenter` finds `router` initialized and returns the same instance, exactly as the old code found `presenter` initialized.

Locking is unaffected. Every factory still synchronizes on `this`. Nested factories re-enter a monitor the thread already holds, which Java allows. The volatile reads before the lock still let the fast path skip synchronization once a field is set. The casts stay as they are. The router factory casts to TripReceiptRouter, the presenter factory casts to TripReceiptView2 (the type the interactor's constructor probably expects), and the resources factory casts to Resources.

There is one edge case worth a thought. If inflation throws because the layout root is not a TripReceiptView, the `view` field stays UNINITIALIZED and so does `router`. A later call retries. That is today's behaviour and I do not touch it. The same applies if the parent returns a null activity: the resources factory throws, and `presenter` and `interactor` stay unset.

A test for this should pin down identity and order, not names. It should check that two calls to `getPresenter` on one scope return the same router. It should check that the view the router holds is the same view the presenter wraps, observable through whatever the router or the presenter exposes. It should also check, with a recording TripReceiptDependencies, that the parent is asked for the view group before the listener, and for the activity after the rider store and before analytics. Those assertions pass against the present code and must still pass afterwards. That is the proof that renaming changed no behaviour.

Nothing else in the program needs to change. The interface keeps `getPresenter`, the dependencies interface is untouched, and the history scope still constructs this class with the same argument.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the receipt screen for one trip from dependencies its parent scope supplies.
  * As in the history scope, each factory creates its object once under a lock on this scope, with
- * volatile fields starting at LazyMarker.UNINITIALIZED. Asking for the router builds the inflated
- * view and the interactor. The interactor talks to that same view through a presenter wrapper that
- * also holds the activity's resources.
+ * volatile fields starting at LazyMarker.UNINITIALIZED. Each field and its factory are named after
+ * the object they hold: router, interactor, view, presenter and resources. Asking for the router
+ * builds the inflated view and the interactor. The interactor talks to that same view through the
+ * presenter, a wrapper around the view that also holds the activity's resources.
  */
 package com.zalrilix.uberlite.feature.userprofile.tripreceipt;
 
@@ -24,40 +25,44 @@
 public class TripReceiptScopeImpl implements TripReceiptScope {
     private final TripReceiptScopeBase builder = new TripReceiptBuilder((byte) 0);
     private final TripReceiptDependencies parent;
-    private volatile Object presenter = LazyMarker.UNINITIALIZED;
+    private volatile Object router = LazyMarker.UNINITIALIZED;
     private volatile Object interactor = LazyMarker.UNINITIALIZED;
     private volatile Object view = LazyMarker.UNINITIALIZED;
-    private volatile Object viewProxy = LazyMarker.UNINITIALIZED;
+    private volatile Object presenter = LazyMarker.UNINITIALIZED;
     private volatile Object resources = LazyMarker.UNINITIALIZED;
 
     public TripReceiptScopeImpl(TripReceiptDependencies dependencies) {
         this.parent = dependencies;
     }
 
+    /**
+     * Keeps the name the scope interface declares; what it hands back is the router, built by
+     * createRouter.
+     */
     @Override
     public final TripReceiptRouter getPresenter() {
-        return createPresenter();
+        return createRouter();
     }
 
     /**
-     * The view is built first, then the interactor; the interactor's presenter wrapper calls
-     * createView again and gets the same cached view back.
+     * The view is built first, then the interactor; the interactor's presenter calls createView
+     * again and gets the same cached view back.
      */
-    private TripReceiptRouter createPresenter() {
-        if (presenter == LazyMarker.UNINITIALIZED) {
+    private TripReceiptRouter createRouter() {
+        if (router == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
-                if (presenter == LazyMarker.UNINITIALIZED) {
-                    presenter = new TripReceiptRouter(
+                if (router == LazyMarker.UNINITIALIZED) {
+                    router = new TripReceiptRouter(
                             createView(),
                             createInteractor());
                 }
             }
         }
-        return (TripReceiptRouter) presenter;
+        return (TripReceiptRouter) router;
     }
 
     /**
-     * Every input except the presenter wrapper is read from the parent once, at build time, and
+     * Every input except the presenter is read from the parent once, at build time, and
      * stays fixed for this interactor's life.
      */
     private TripReceiptInteractor createInteractor() {
@@ -67,7 +72,7 @@
                     interactor = new TripReceiptInteractor(
                             parent.getListener(),
                             parent.getRiderStore(),
-                            createViewProxy(),
+                            createPresenter(),
                             parent.getAnalytics(),
                             parent.getSupportClient(),
                             parent.getReceiptRef()
@@ -96,21 +101,25 @@
         return (TripReceiptView) view;
     }
 
-    private TripReceiptView2 createViewProxy() {
-        if (viewProxy == LazyMarker.UNINITIALIZED) {
+    /**
+     * The presenter wraps the same cached view the router holds and adds the activity's
+     * resources; the interactor reaches the view through it.
+     */
+    private TripReceiptView2 createPresenter() {
+        if (presenter == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
-                if (viewProxy == LazyMarker.UNINITIALIZED) {
-                    viewProxy = new TripReceiptViewPresenter(createView(), getResources2());
+                if (presenter == LazyMarker.UNINITIALIZED) {
+                    presenter = new TripReceiptViewPresenter(createView(), createResources());
                 }
             }
         }
-        return (TripReceiptView2) viewProxy;
+        return (TripReceiptView2) presenter;
     }
 
     /**
      * Resources come from the parent's activity and are cached after the first call.
      */
-    private Resources getResources2() {
+    private Resources createResources() {
         if (resources == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
                 if (resources == LazyMarker.UNINITIALIZED) {
